The app info screen shows an app's website and supported domains, but taps are the only gesture it answers, so a user who wants to paste the address, the domain list or the app's package name elsewhere has to retype it. Let a long press on the title, the website row or the domains row offer to copy the package name, the full address or all domains, one per line in alphabetical order. The user should see what was copied. Where there is no value, nothing should be offered. Taps must keep working as they do now.

The screen holds three values that people want to carry elsewhere: the package name, the stored URL and the list of domains. In initViews the rows get a click listener and nothing else, and the class implements only View.OnClickListener. A tap on a row leads to a dialog, another screen or a view intent, as the class comment says, so none of these gestures leaves the value on the clipboard.

The package name is the clearest case. This code uses it to ask for visited-app data through getPackageName(), yet it is the one identifier that tells two apps with similar titles apart. Whoever files a bug or looks up an app needs it exactly, and the title is the natural place to look for it.

I want a long press to open a small menu rather than copy straight away. A silent copy on long press would overwrite the clipboard when someone merely rests a finger on a row. A menu states what is about to happen and can be dismissed. It also leaves taps alone, because the context menu listener is separate from the click listener that initViews already sets.

A menu needs labels, and I would rather not introduce new translated strings for this. The platform publishes android.R.string.copy and android.R.string.copyUrl, already localised, and they say precisely what the entries do. I use the second for the website row and the first for the title and the domains. The menu header carries the text that will be copied, so the short label "Copy" is not ambiguous.

An extra copy button per row is the other obvious route, but it means layout work and crowds a screen whose rows already have a tap action. Putting the copy entry inside the domains dialog would cover only one of the three values. The long press covers all three in the same manner and stays within this class.

Registration belongs in initViews next to the existing click listeners, so that every kind of touch handling for the rows starts at the same moment. setOnCreateContextMenuListener also makes a view long-clickable, which is why the title needs no further setup. The title gets no click listener, so a plain tap on it still triggers no action.

Missing values need care. The URL starts as null and may stay empty, and domains has no initial value at all. For those cases onCreateContextMenu adds no entry, and the platform does not open a context menu that has no entries. I prefer that to a greyed-out entry, since there is nothing useful to explain to the user.

The domain order deserves a decision. The details callback builds the list from a set, so I cannot count on its order being meaningful or the same from one load to the next. Text that gets pasted into a report should compare cleanly, so I sort it. The field is also passed as it stands to the domains dialog and saved under its own key, so I sort a fresh list and leave the field alone.

Take a package com.example.shop with the URL https://example.com/privacy and domains holding shop.example.com followed by example.com. Today a long press on any of the three views meets no long-press handling from this class, and the clipboard keeps whatever it had. With the new code, picking the entry on the title gives com.example.shop, and the one on the website row gives https://example.com/privacy. The domains row gives example.com, a line break, then shop.example.com, while the field still starts with shop.example.com.

Now take an app whose URL is an empty string and whose domains field is null. TextUtils.isEmpty holds for the first and the null check stops the second, so neither row gets an entry. The title still offers the package name, because that does not depend on either request having finished.

Timing matters a little, since the details arrive asynchronously and may replace the URL while a menu is open. The text is fixed when the menu is built and handed to the entry's listener, so the user gets what the header showed rather than a value that changed underneath. The clip label comes from the title view at the same moment. If the details are still loading, that label is probably blank, which does no harm to the copied text itself.

The user also needs a sign that the copy happened. From API level 33 the platform shows its own notice for copied text, and a second message on top would be noise. Below that level I show a short toast containing the copied text, which again avoids a new string. A very long domain list may be cut off in the toast or in the menu header, but the clipboard receives all of it.

I put the clipboard work in a static nested listener that is given a context, a label and the text. It has no need of the fragment, and the same class serves all three entries. It returns true, so the pick counts as handled and is not passed on to the activity's own menu handling. The class comment and the comment on domains should mention the new behaviour, as they describe what the screen does with its values.

A test should pin down the exact clipboard text for each of the three views, including the sorted, one-per-line form for the domains, and that the domains field keeps its order afterwards. It should check that a null or empty URL and a null or empty domain list give a menu with no entries. Two more checks are worthwhile: that changing the URL after the menu is built does not change what gets copied, and that the toast appears at level 32 but not at 33.

@@ -4,7 +4,9 @@
  * then starts two asynchronous requests whose callbacks, AppInfoPermissionsCallback and
  * AppInfoDetailsCallback, fill those fields and views. h writes the same two values back under the
  * keys F reads. onClick routes taps to an install overlay, one of two dialogs, the permissions
- * screen or a view intent for the stored URL.
+ * screen or a view intent for the stored URL. onCreateContextMenu answers long presses on the
+ * title, the website row and the domains row with a menu that copies the package name, the URL or
+ * the domains to the clipboard.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 import com.google.android.instantapps.supervisor.R;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.supervisor.activity.ShowAppDetails;
@@ -31,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class AppInfoFragment extends AbstractSettingsFragment implements View.OnClickListener {
+public final class AppInfoFragment extends AbstractSettingsFragment
+    implements View.OnClickListener, View.OnCreateContextMenuListener {
   /**
    * Static logger shared with AppInfoPermissionsCallback, which writes through it.
    */
@@ -63,7 +73,8 @@
   public String privacyPolicyUrl = null;
   /**
    * Raw list of domain strings, passed as-is to SupportedDomainsDialogFragment and saved under
-   * "domains".
+   * "domains". The copy menu works on a sorted copy, so the order in this list never changes
+   * because of it.
    */
   public ArrayList domains;
 
@@ -148,6 +159,11 @@
     permissionsRow.setOnClickListener(this);
     websiteRow.setOnClickListener(this);
     domainsRow.setOnClickListener(this);
+    // Long presses open a copy menu; this also makes the three views long-clickable and leaves
+    // their tap handling alone.
+    titleView.setOnCreateContextMenuListener(this);
+    websiteRow.setOnCreateContextMenuListener(this);
+    domainsRow.setOnCreateContextMenuListener(this);
     // Asks for visited-app data about a one-element list holding only this package.
     addResultCallback(apiWrapper
             .getVisitedInstantApps(dataSource, Collections.singletonList(getPackageName()), true),
@@ -210,6 +226,46 @@
   }
 
   @Override
+  public final void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    // A menu without entries is never opened, so a view with no value behind it offers nothing.
+    if (view == titleView) {
+      addCopyEntry(menu, android.R.string.copy, getPackageName());
+    } else if (view == websiteRow) {
+      if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+        addCopyEntry(menu, android.R.string.copyUrl, privacyPolicyUrl);
+      }
+    } else if (view == domainsRow) {
+      if (domains != null && !domains.isEmpty()) {
+        addCopyEntry(menu, android.R.string.copy, joinSortedDomains());
+      }
+    }
+  }
+
+  /**
+   * Adds the entry that copies the given text and shows that text as the menu's header. The text is
+   * fixed here, so a request that finishes while the menu is open does not change what is copied.
+   */
+  private final void addCopyEntry(ContextMenu menu, int entryTitle, String text) {
+    menu.setHeaderTitle(text);
+    menu.add(entryTitle).setOnMenuItemClickListener(
+        new CopyEntryListener(titleView.getContext(), titleView.getText().toString(), text));
+  }
+
+  /**
+   * Returns the domains in alphabetical order, one per line. Sorts a new list, because the field
+   * itself is handed to the dialog and to the saved bundle.
+   */
+  private final String joinSortedDomains() {
+    ArrayList<String> sortedDomains = new ArrayList<>();
+    for (Object domain : domains) {
+      sortedDomains.add((String) domain);
+    }
+    Collections.sort(sortedDomains);
+    return TextUtils.join("\n", sortedDomains);
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     View rootView = layoutInflater.inflate(R.layout.settings_app_info, viewGroup, false);
     titleView = (TextView) rootView.findViewById(R.id.title);
@@ -232,4 +288,35 @@
     super.i();
     a().setTitle(R.string.settings_app_info_title);
   }
+
+  /**
+   * Puts one text on the clipboard when its menu entry is picked.
+   */
+  private static final class CopyEntryListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * First API level on which the platform itself shows a notice for copied text.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private final Context context;
+    private final String label;
+    private final String text;
+
+    CopyEntryListener(Context context, String label, String text) {
+      this.context = context;
+      this.label = label;
+      this.text = text;
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+      ClipboardManager clipboardManager =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+      // Older platforms copy silently, so the copied text is shown briefly there.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+  }
 }
